The save path of the company edit screen repeats itself. Phone, fax and email are each read out of their input field twice for validation and again when they are copied for sending, so nothing ties the checked value to the sent one. The test-and-dismiss code for the upload dialog is also written out in two places. Please tidy this so that each contact value is read once per save and the dialog is closed by one piece of code. The checks, messages, order and data sent must stay exactly as they are.

The save listener spells out `getText().toString()` on an `EditText` everywhere it needs a value. For phone, fax and email that expression appears twice inside one condition, once for the format check and once for the emptiness check, and then a third time when the value goes onto `companyEntity`. The conditions are long enough that the actual rule, reject only what is both invalid and non-empty, is hard to pick out.

The length is not the only cost. The value that is checked and the value that is sent are linked only by naming the same widget in several places. If someone later wants to trim the fax number, they have to change three expressions, and missing one means validating one string and sending another. Reading each of the three into a local before the checks, and passing that same local to the setter, makes the link explicit.

The other four fields, category, address, law and brief, are only copied, so they need no local. They still carry the same conversion, so I want a small `fieldText` helper that all seven reads go through. It takes the `EditText` and returns its text as a string, nothing more. I am deliberately not trimming or normalising there, because that would change what is sent.

I considered going further and folding the three checks into one helper that takes the value, the validity result and the message. The checks differ in validator and in toast text, and each one has to stop the save, so such a helper would need three arguments plus a boolean result that the listener still has to act on. Three plain `if` blocks on short locals read better. I also keep the operands in their present order, with the validator called first and the emptiness test second, so a validator sees exactly the inputs it sees today.

The upload dialog has the same kind of repetition. The handler's non-zero branch and the upload callback's `onAfter` both test that `mProgressDialog` is non-null and showing, then dismiss it. The one difference is that the handler also shows 上传图片失败, and only when it really closed something. A `dismissUploadDialog` method that returns whether the dialog was showing covers both: `onAfter` ignores the result, and the handler uses it as the condition for its toast. A void method would have forced the handler to repeat the showing test before calling it, which is the duplication I want gone.

Taking values through it: with the phone field blank, `phone` is "". Even if the validator refuses it, the emptiness half of the condition is false, so no toast appears and `setCompany_tel` receives "", as it does now. With "abc" in the phone field the present condition is true, 请输入正确的电话号码 is shown and the listener returns before anything is copied; the new condition evaluates the same two calls on the same string and ends the same way. For the dialog, a non-zero message while it is null or hidden does nothing before and after, while one that arrives when it is showing dismisses it and shows the toast.

Reading the fax and email before the phone check is the one shift in timing. The listener runs on the main thread from a click, and nothing between the reads and the setters edits the fields, so the strings cannot differ from those read later. `dismissUploadDialog` is reached from inside the anonymous handler and callback classes, where it resolves to the activity's private method. The comments beside both dialog sites remain true, and the comment on the three checks should stay directly above them, so the locals go before it.

A test should pin down that a blank phone, fax and email all pass and are sent as empty strings, that an invalid value in each shows its own message and stops the save, and that with several invalid values the phone message comes first. On the dialog side, the failure toast should appear only when a non-zero message finds the dialog showing, and the upload callback should close the dialog without that toast.

@@ -163,20 +163,24 @@
             @Override
             public void onClick(View v) {
 
+                String phone = fieldText(edit_company_phone);
+                String fax = fieldText(edit_company_fax);
+                String email = fieldText(edit_company_Email);
+
                 // Each of these three checks rejects a value only when it is non-empty and
                 // invalid, so a blank field passes; for example, an empty phone is saved as ""
                 // while "abc" stops the save with a toast.
-                if (!CheckNumberUtil.isPhoneNumberValid(edit_company_phone.getText().toString()) && !StringUtils.isEmpty(edit_company_phone.getText().toString()))
+                if (!CheckNumberUtil.isPhoneNumberValid(phone) && !StringUtils.isEmpty(phone))
                 {
                     ToastUtil.showToastTest("请输入正确的电话号码");
                     return;
                 }
-                if (!CheckNumberUtil.isPhoneNumberValid(edit_company_fax.getText().toString()) && !StringUtils.isEmpty(edit_company_fax.getText().toString()))
+                if (!CheckNumberUtil.isPhoneNumberValid(fax) && !StringUtils.isEmpty(fax))
                 {
                     ToastUtil.showToastTest("请输入正确的传真号码");
                     return;
                 }
-                if (!CheckNumberUtil.isEmail(edit_company_Email.getText().toString()) && !StringUtils.isEmpty(edit_company_Email.getText().toString()))
+                if (!CheckNumberUtil.isEmail(email) && !StringUtils.isEmpty(email))
                 {
                     ToastUtil.showToastTest("请输入正确的邮箱");
                     return;
@@ -184,13 +188,13 @@
 
                 // All seven fields are copied on every save, so a field cleared by the user is
                 // sent as an empty string.
-                companyEntity.setCompany_major(edit_company_category.getText().toString());
-                companyEntity.setCompany_addr(edit_company_addr.getText().toString());
-                companyEntity.setCompany_corporation(edit_company_law.getText().toString());
-                companyEntity.setCompany_tel(edit_company_phone.getText().toString());
-                companyEntity.setCompany_fax(edit_company_fax.getText().toString());
-                companyEntity.setCompany_email(edit_company_Email.getText().toString());
-                companyEntity.setCompany_notes(edit_company_brief.getText().toString());
+                companyEntity.setCompany_major(fieldText(edit_company_category));
+                companyEntity.setCompany_addr(fieldText(edit_company_addr));
+                companyEntity.setCompany_corporation(fieldText(edit_company_law));
+                companyEntity.setCompany_tel(phone);
+                companyEntity.setCompany_fax(fax);
+                companyEntity.setCompany_email(email);
+                companyEntity.setCompany_notes(fieldText(edit_company_brief));
 
 
                 // With a picked picture the save runs as upload, then update from the upload
@@ -296,14 +300,29 @@
             // but only while mProgressDialog is still showing.
             if(msg.what == 0){
                 createDialog(getString(R.string.loading_upload_image));
-            }else{
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                    ToastUtil.showToastTest("上传图片失败");
-                }
+            }else if (dismissUploadDialog()) {
+                ToastUtil.showToastTest("上传图片失败");
             }
         }
     } ;
+
+    /**
+     * Returns the current text of an input field, unchanged.
+     */
+    private static String fieldText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Closes the upload dialog if it is showing, and returns whether it was.
+     */
+    private boolean dismissUploadDialog() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return false;
+        }
+        mProgressDialog.dismiss();
+        return true;
+    }
 
     private void uploadImage(Local_AddImage userImage) {
         // Message 0 makes the handler open the dialog before the request starts.
@@ -314,9 +333,7 @@
             public void onAfter() {
                 super.onAfter();
                 // Closes the upload dialog whether or not the upload succeeded.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissUploadDialog();
             }
 
             @Override
